The home page album card packs all of its binding into one long setData, and the two small rules that decide what a card shows are buried in view code. These rules are which chips appear and in what order, and which price labels keep the smaller text size. The chip list is built by truncating through a sub-list view and then appending to it. The price size is written once and then overwritten. Both rules should read as plain, separately checkable logic that can be unit-tested without inflating a view. What the card shows must not change.

Today setData does everything in sequence: the header, the cover, the badges, the texts, the price and VIP tags, the chip list and the click wiring. Two parts of it decide content rather than push values into views. One is the price text size, chosen from the label. The other is the ordered list of chips handed to AlbumClassifyInfoTagAdapter. Both are currently interleaved with findViewById-style get calls, so the only way to check them is to bind a real holder.

The price size rule is written awkwardly. tvFree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) runs unconditionally right after setText. Further down, after the VIP margin logic, an if/else compares getPriceTag against "会员专享", "无限卡专享" and "全站卡免费" with TextUtils.equals and writes 12 again or 14. The first write is always either repeated or replaced, and the comment has to explain that it is "replacing the 12dp applied above". The rule itself is simple: those three labels get 12dp, everything else, including an empty or null label, gets 14dp. I want it said once.

The chip list is also more roundabout than the rule it implements. It adds the course count or "共0课", then every non-empty tag, then truncates with sortList = sortList.subList(0, 3) when the size exceeds 3, and finally appends the difficulty. The append works only because ArrayList's sub-list view supports add and writes through to the backing list. The existing comment has to justify that too. When the list is cut, the adapter ends up holding a view over a local list rather than a list of its own. That is not a live bug, since nothing else touches the backing list after setData returns, but it is fragile and hard to read.

My plan is to pull these rules out as static helpers with no view access. One builds the chip list from the three values it depends on: the course count text, the tag list and the difficulty. One maps a price label to a text size in dp. I am also moving the price and VIP tag binding into its own private method, bindPriceTags, so setData reads as a sequence of steps in that region. The three compact labels and the leading-chip limit of 3 become named constants next to the title field, and the comments refer to them instead of repeating literals.

I considered a full split of setData into one method per section, covering the header, the cover and the text fields as well. That would be tidier, but it moves a lot of code that has no rule in it, such as the Glide chain and the plain setText calls, without making anything more checkable. The price tags and the chip list are where the decisions are, so that is where I am drawing the line. The cover, badges and text binding stay where they are.

For the chip list, the new helper builds a fresh ArrayList. It adds the course count, or "共0课" when TextUtils.isEmpty says the count text is empty. It then walks the tags, stopping as soon as the list holds MAX_LEADING_CHIPS entries, and skips empty tags along the way. Finally it appends the difficulty when it is non-empty. Stopping early is equivalent to adding everything and truncating to the first three. Empty tags are skipped in both versions, so the first three kept entries are the same. A null tag list adds nothing, just as the current loop condition's null check does. The parameter types follow from the current code. The count text, each tag and the difficulty are all passed to add on a List<String>, so they are Strings. The tag getter therefore probably returns a List<String>, which still has to be checked against the bean when this compiles.

Here is an example. Take course count text "共12课", tags "口语", "", "入门", "进阶", and difficulty "L2". Today the list grows to 共12课, 口语, 入门, 进阶, which is four entries, so it is cut to 共12课, 口语, 入门, and L2 is appended through the view. That gives 共12课, 口语, 入门, L2. With the helper, 口语 makes two entries, the empty tag is skipped, 入门 makes three, and the loop stops before 进阶. L2 is then appended, giving the same four chips. With an empty count text, no tags and no difficulty, both versions give the single chip "共0课".

For the price size, the helper loops over the compact labels and uses TextUtils.equals for each comparison, returning 12f on a match and 14f otherwise. I take a CharSequence parameter and keep TextUtils.equals rather than using List.contains. That way the comparison stays content-based exactly as today, even if the getter returns something other than a plain String. A null label matches nothing and gets 14f, as it does now, because TextUtils.equals with one null side is false. bindPriceTags then calls setTextSize once with that value. For "会员专享" the size is 12 today (12, then 12 again) and 12 afterwards. For an empty label it is 12 then 14 today, and just 14 afterwards. The final state of the view is identical.

bindPriceTags keeps everything else in that block as it is. It still fetches limitCard, which the block fetches today even though nothing reads it. It still sets both texts. It keeps the VIP leading drawable and the 6dp margin through SizeUtils.dp2px when both tags are non-empty, and resets both otherwise. It still mutates the LinearLayout.LayoutParams from vip.getLayoutParams() in place without calling setLayoutParams afterwards. Whether that margin change takes effect is a separate question that this task does not ask about, so I leave it alone. The comment about recycled views keeping stale drawables moves with the code and stays true.

setData keeps its order. The price step happens at the same point, after the name, teacher and learner count texts and before the tag section. The chip list is then built by one call in place of the old loop. The LinearLayoutManager setup, the adapter creation, the click listener that calls openAlbum with the captured lookBean, and the touch forwarding to itemView are all untouched. The title field is still written from itemView's tag in the header section, so openAlbum's tracking still sees the title from the latest bind.

To let a test in the same package reach the pure rules, I am making the helpers and formatStudyCount package-private and static. formatStudyCount reads nothing from the instance, so static fits it. It is called only from setData within this class, so no outside caller is affected. HomePageFragment only registers the holder class, and its constructor and setData signature do not change.

A test should pin down several chip cases: an empty count text falling back to "共0课"; tags with empty entries interleaved, checking that only non-empty ones count toward the limit; more than two non-empty tags, checking the cut and that the difficulty still comes last; a null tag list; and an empty difficulty adding nothing. It should also check that the returned list accepts further adds without touching any other list. For the price size it should cover each of the three compact labels, an ordinary label, an empty string and null. For formatStudyCount it should keep the documented points: 123456 gives "12.3万人正在学", 100000 gives "10.0万人正在学" and 99999 gives "99999人正在学". TextUtils is an Android class, so these tests probably need to run under Robolectric or with the Android stubs returning real behaviour. A plain JVM run would fail on the isEmpty and equals calls.

The remaining edge is the java.util.Arrays import that the constant list needs. ArrayList stays in use inside the chip builder and BigDecimal inside formatStudyCount, so no import becomes dead.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageAllLookHolder extends VLayoutBaseHolder<HomeAllLookListBean> {
@@ -44,6 +45,15 @@
      * tracking uses the title from the most recent bind.
      */
     private String title;
+
+    /**
+     * Price labels that keep the smaller 12dp text size. Every other label, including an empty or
+     * missing one, is drawn at 14dp.
+     */
+    private static final List<String> COMPACT_PRICE_TAGS = Arrays.asList("会员专享", "无限卡专享", "全站卡免费");
+
+    /** Number of chips kept ahead of the difficulty chip: the course count plus up to two tags. */
+    private static final int MAX_LEADING_CHIPS = 3;
 
     public HomePageAllLookHolder(View view) {
         super(view);
@@ -61,6 +71,31 @@
         SensorsTracker.trackHomepageClick(title);
         SensorsTracker.trackAlbumDetail(albumRecommend.getLookGoodsAlbumId(),
                 albumRecommend.getLookAlbumName(), "首页");
+    }
+
+    /**
+     * Fills the price and VIP tags. The price text size is chosen once from the label through
+     * priceTextSizeDp instead of being written and then overwritten.
+     */
+    private void bindPriceTags(HomeAllLookListBean lookBean) {
+        LinearLayout limitCard = (LinearLayout) get(2131363378);
+        TextView tvFree = (TextView) get(2131364529);
+        TextView vip = (TextView) get(2131365165);
+        tvFree.setText(lookBean.getPriceTag());
+        tvFree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSizeDp(lookBean.getPriceTag()));
+        vip.setText(lookBean.getVipTag());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vip.getLayoutParams();
+
+        // The VIP tag gets a leading drawable and a 6dp left margin only when both price and VIP
+        // text are non-empty. Otherwise both are reset, so a recycled view does not keep them from
+        // an earlier item.
+        if (!TextUtils.isEmpty(lookBean.getPriceTag()) && !TextUtils.isEmpty(lookBean.getVipTag())) {
+            vip.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231444, 0, 0, 0);
+            lp.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(6f);
+        } else {
+            lp.leftMargin = 0;
+            vip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -107,64 +142,15 @@
         album_name.setText(lookBean.getLookAlbumName());
         TextView teachName = (TextView) get(2131364532);
         teachName.setText(lookBean.getLookAlbumTeachers());
-        LinearLayout limitCard = (LinearLayout) get(2131363378);
-        TextView tvFree = (TextView) get(2131364529);
-        TextView vip = (TextView) get(2131365165);
-        tvFree.setText(lookBean.getPriceTag());
-        tvFree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        vip.setText(lookBean.getVipTag());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vip.getLayoutParams();
-
-        // The VIP tag gets a leading drawable and a 6dp left margin only when both price and VIP
-        // text are non-empty. Otherwise both are reset, so a recycled view does not keep them from
-        // an earlier item.
-        if (!TextUtils.isEmpty(lookBean.getPriceTag()) && !TextUtils.isEmpty(lookBean.getVipTag())) {
-            vip.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231444, 0, 0, 0);
-            lp.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(6f);
-        } else {
-            lp.leftMargin = 0;
-            vip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // These three price labels stay at 12dp. Any other value, including empty, is set to 14dp,
-        // replacing the 12dp applied above.
-        if (TextUtils.equals(lookBean.getPriceTag(), "会员专享") ||
-                TextUtils.equals(lookBean.getPriceTag(), "无限卡专享") ||
-                TextUtils.equals(lookBean.getPriceTag(), "全站卡免费")) {
-            tvFree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            tvFree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        bindPriceTags(lookBean);
 
         // 标签展示
         RecyclerView recyclerView = (RecyclerView) get(2131364040);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Chips are ordered as course count first ("共0课" when empty), then the non-empty album
-        // tags, cut to the first three entries, then difficulty. So at most four chips show; for
-        // example, count, A, B, C plus difficulty D gives count, A, B, D.
-        List<String> sortList = new ArrayList<>();
-        if (!TextUtils.isEmpty(lookBean.getLookAlbumCourseNumChar())) {
-            sortList.add(lookBean.getLookAlbumCourseNumChar());
-        } else {
-            sortList.add("共0课");
-        }
-
-        for (int loop = 0; lookBean.getLookAlbumTags() != null && loop < lookBean.getLookAlbumTags().size(); loop++) {
-            if (!TextUtils.isEmpty(lookBean.getLookAlbumTags().get(loop))) {
-                sortList.add(lookBean.getLookAlbumTags().get(loop));
-            }
-        }
-
-        if (sortList.size() > 3) {
-            // ArrayList.subList supports add, so appending difficulty below inserts it into the
-            // backing list right after the kept entries.
-            sortList = sortList.subList(0, 3);
-        }
-        if (!TextUtils.isEmpty(lookBean.getLookAlbumDifficulty())) {
-            sortList.add(lookBean.getLookAlbumDifficulty());
-        }
+        List<String> sortList = buildChipList(lookBean.getLookAlbumCourseNumChar(),
+                lookBean.getLookAlbumTags(), lookBean.getLookAlbumDifficulty());
         AlbumClassifyInfoTagAdapter albumClassifyInfoTagAdapter = new AlbumClassifyInfoTagAdapter(2131558804, sortList);
         recyclerView.setAdapter(albumClassifyInfoTagAdapter);
         setClickListener(new View.OnClickListener() {
@@ -181,7 +167,7 @@
 
     }
 
-    private String formatStudyCount(int accessCount) {
+    static String formatStudyCount(int accessCount) {
         // Counts of 100000 and above are shown in units of ten thousand, floored to one decimal.
         // For example, 123456 gives 12.3万人正在学, and 100000 gives 10.0万人正在学. Below that the raw
         // count is used, so 99999 gives 99999人正在学.
@@ -192,6 +178,44 @@
         }
     }
 
+    /**
+     * Orders the chips as course count first ("共0课" when empty), then the non-empty album tags,
+     * keeping MAX_LEADING_CHIPS entries in all, then difficulty when it is non-empty. So at most
+     * four chips show; for example, count, A, B, C plus difficulty D gives count, A, B, D. The
+     * result is a fresh list of its own, not a view over another list.
+     */
+    static List<String> buildChipList(String courseNumChar, List<String> tags, String difficulty) {
+        List<String> chips = new ArrayList<>();
+        chips.add(TextUtils.isEmpty(courseNumChar) ? "共0课" : courseNumChar);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (chips.size() >= MAX_LEADING_CHIPS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    chips.add(tag);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(difficulty)) {
+            chips.add(difficulty);
+        }
+        return chips;
+    }
+
+    /**
+     * Labels in COMPACT_PRICE_TAGS get 12dp. Any other value, including empty or null, gets 14dp.
+     * Comparison is by content, as TextUtils.equals does it.
+     */
+    static float priceTextSizeDp(CharSequence priceTag) {
+        for (String compactTag : COMPACT_PRICE_TAGS) {
+            if (TextUtils.equals(priceTag, compactTag)) {
+                return 12f;
+            }
+        }
+        return 14f;
+    }
+
     // Forwards touches on the tag list to the item so the whole card stays clickable
     private boolean dispatchTouch(View v, MotionEvent event) {
         return itemView.onTouchEvent(event);
